Recursive deletion can report the wrong result or give up on entries it could remove. When a folder's contents cannot be listed, deleting it reports success even though the folder is still there. Entries that are neither regular files nor folders are never removed. Inside a folder they are skipped, so the folder can never be emptied. At the top level the method returns false without even trying. Callers that clean up downloaded archives or cached pictures rely on this result. Deletion should remove every such entry it can and return true only when the path is really gone.

deleteRecursively sorts its argument into a few cases. A path that does not exist returns true. A regular file goes to file.delete(). Anything that exists but is not a directory returns false straight away. For a directory, it takes file.listFiles() and returns true if that is null. Otherwise it walks the children: regular files get child.delete(), subfolders go through FileUtil.deletePath, and anything else falls through both branches. The method ends with file.delete() on the folder. The javadoc promises "true if the deletion was successful", and two spots break that promise.

The first is the null listing. By the time listFiles() is called, the code has already checked that the path exists and is a directory. A null here therefore cannot mean "not a folder". It means the listing failed, for example on an unreadable folder or an I/O error. Returning true in that case tells the caller the folder is gone while it sits on disk untouched. Take a folder whose contents cannot be listed and which still holds entries. Today the method returns true and nothing is removed.

The second is the entries the code never classifies. java.io.File answers isFile() and isDirectory() from the resolved target, so several kinds of entry say false to both. One is a symbolic link whose target has been removed. Others are named pipes and sockets. Inside a folder such a child is simply skipped. The comment admits that child results go unchecked and that a leftover child shows up as a false from the final delete. So the result is honest, but the folder can never be emptied by this method. Every later attempt fails the same way, even though a plain delete() would have removed the link.

Concretely, take a folder holding "f.txt" and a dangling link "l". Today "f.txt" is removed and "l" is skipped. file.delete() on the folder then fails, and the call returns false with "l" still inside. Under the new lines "l" is deleted directly, the folder is empty, and the final delete returns true. At the top level, a path that exists but is, say, a named pipe currently returns false without any attempt. It will instead return the result of file.delete() on it.

For the non-directory case I fold the isFile branch and the "not a directory, return false" branch into one rule: anything that is not a directory is removed with file.delete() and that result is returned. Regular files behave exactly as before, since they already went to file.delete(). The only difference is that special entries get an attempt instead of an automatic false. The loop gets the same rule: directories still recurse through FileUtil.deletePath, and every other child gets child.delete() rather than only those for which isFile() is true.

For the null listing I considered retrying the listing or returning false outright. Returning false would be wrong for the rare case where the folder is in fact empty and deletable. A retry is guesswork. Skipping the child loop and letting the existing final file.delete() decide fits best. That delete only succeeds on an empty folder, so it returns true exactly when nothing is left and false otherwise. It also means the method always ends in the same place, whatever the listing did.

I keep the missing-path case as it is. The javadoc of deletePath treats an empty path as already deleted, and callers such as the cleanup after an archive download or the removal of a cached picture probably expect a missing target to be harmless. Changing "missing counts as success" would ripple into those callers for no gain. A dangling link at the very top level will still answer exists() as false and return true. That is the current contract for missing paths, and I am not widening the change to it.

I also leave the recursion route alone. Subfolders still go through FileUtil.deletePath(child.getAbsolutePath()), which ends up back in deleteRecursively. Switching it to a direct call would only move code around. Child results still go unchecked, because the final delete already turns any leftover into a false. I keep the comment that says so and extend it to explain why non-folders are now deleted instead of skipped.

The javadoc @return line needs new wording. "True if the deletion was successful" is vague enough to have covered the old null-listing shortcut. The new text says true means nothing is left at the path afterwards, which is what the code now guarantees, apart from the documented missing-path case. The leading comment, which says anything neither file nor folder gives false, would become false, so it is rewritten to match the new rule.

Callers keep compiling and keep their meaning. AppPlugin uses the boolean from deletePath, while WebViewActivity ignores it. AppPlugin makes further steps depend on it being true, so fixing the false success on unreadable folders makes that decision more trustworthy rather than changing what it asks. No signature changes, and the NullPointerException for a null argument stays in the untouched else branch.

Edge cases worth a test: a folder containing only a dangling symbolic link should now delete cleanly and return true. A folder with a normal file and a nested folder should behave exactly as before. A plain file path should still return the result of its delete. A nonexistent path should still return true. A folder made unreadable but not empty should now return false while still existing on disk. A test should also confirm that a nested dangling link two levels down is removed, since the recursion reaches it through the same loop.

deleteFilesMatching has its own loop that only deletes children for which isFile() is true. Its doc deliberately limits it to regular files directly inside the folder, and it returns nothing, so it has no false report to mend. I leave it as it is rather than stretch this fix over a helper whose narrower behaviour is intended.

@@ -236,32 +236,36 @@
     /**
      * Delete a File or Folder and all its descendants
      * @param file the file or folder to delete
-     * @return true if the deletion was successful
+     * @return true if nothing is left at the path afterwards
      * @throws NullPointerException if file is null
      */
     public static boolean deleteRecursively(final File file) {
-        // A missing path counts as success and a plain file is deleted directly; anything that is
-        // neither a file nor a folder gives false.
+        // A missing path counts as success. Anything that is not a folder, whether a regular file
+        // or a special entry that is neither file nor folder, is removed with a plain delete and
+        // its result is returned.
         if (file != null) {
             if (!file.exists()) {
                 return true;
             }
-            if (file.isFile()) {
+            if (!file.isDirectory()) {
                 return file.delete();
             }
-            if (!file.isDirectory()) {
-                return false;
-            }
-
+
+            // A null listing means the folder could not be read, not that it is empty, so it must
+            // not be reported as deleted. The children are skipped and the final delete decides,
+            // which fails while anything is still inside.
             File[] files = file.listFiles();
-            if (files == null) return true;
-            // Child results are not checked. If any child remains, the final delete of the still
-            // non-empty folder returns false, which is how a failure below shows up.
-            for (File child : files) {
-                if (child.isFile()) {
-                    child.delete();
-                } else if (child.isDirectory()) {
-                    FileUtil.deletePath(child.getAbsolutePath());
+            if (files != null) {
+                // Child results are not checked. If any child remains, the final delete of the
+                // still non-empty folder returns false, which is how a failure below shows up.
+                // Children that are not folders, such as a link whose target is gone, are
+                // deleted directly instead of being skipped and blocking the folder.
+                for (File child : files) {
+                    if (child.isDirectory()) {
+                        FileUtil.deletePath(child.getAbsolutePath());
+                    } else {
+                        child.delete();
+                    }
                 }
             }
             return file.delete(); // delete empty directory
